A view that uses OnSwipeTouchListener loses its normal click behaviour. The listener consumes the start of every gesture, so a click or long-click listener on the same view never runs on touch. We want swipeable views to stay tappable. A tap should click the touched view, a long press should long-click it, and each tap in a quick series should count. Disabled or non-clickable views should stay silent, and a press held past the long-press time should never count as a click. Swipe callbacks and thresholds stay as they are, except that a swipe begun right after a tap should now register too.

The cause lies in how the listener claims a gesture. onTouch returns whatever gestureDetector.onTouchEvent returns, and onDown returns true, so onTouch returns true for ACTION_DOWN. When an OnTouchListener returns true, the framework does not call the view's own onTouchEvent for that event. The view therefore never enters its pressed state and never starts its long-press timer. Later events may still reach it when the detector returns false, but an ACTION_UP without a preceding ACTION_DOWN does not produce a click.

Returning false from onDown is not a way out. The comment there already explains why: the view would treat the gesture as unconsumed, later events would not arrive, and no fling would be detected. Calling v.onTouchEvent(event) alongside the detector is also tempting, but then two recognisers would judge the same gesture. A short, fast swipe that stays inside the view could trigger both a swipe callback and a click, because a plain view only drops its press when the finger leaves its bounds.

The detector already makes the distinction I need. It reports onSingleTapUp only when the finger has stayed within the tap region, it reports onLongPress after the hold timeout, and it reports a fling only for a moving release. These outcomes exclude one another within a gesture. So I override onSingleTapUp and onLongPress in GestureListener and let them call performClick and performLongClick. These are the standard View entry points, so they also handle the click sound, the accessibility event and, for a handled long click, the haptic feedback.

Those callbacks receive only a MotionEvent, so the listener has to know which view is being touched. The constructor takes just a Context, and changing it would break every subclass. onTouch does receive the view, so I store it in touchedView on ACTION_DOWN, before the detector sees the event. I clear it after the detector has processed ACTION_UP or ACTION_CANCEL. The order matters, because onSingleTapUp runs inside the detector's handling of ACTION_UP and still needs the view. Clearing the field also means that the listener does not hold on to a view between gestures.

The long press is different because it arrives from the detector's timer while no touch event is being processed. At that moment the finger is still down, so touchedView is still set. If the gesture is released or cancelled first, the detector drops its pending long press, and the field is cleared as well. Both overrides return early when the field is null, which also covers a gesture whose ACTION_DOWN never went through onTouch.

A plain view clicks only when it is enabled and clickable, but performClick itself checks neither. I therefore test isEnabled together with isClickable for a tap, and isEnabled together with isLongClickable for a long press. Setting a click listener on a view makes it clickable, so the usual setup needs nothing extra. For a view that fails the test, onSingleTapUp returns false, which is what SimpleOnGestureListener returns today. When the click is performed it returns true, so onTouch reports that ACTION_UP as consumed.

Quick tapping needs one more step. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers it as such on construction. The second tap of a fast pair is then delivered as a double-tap event and never reaches onSingleTapUp. Nothing in this listener's job uses double taps, so I call setOnDoubleTapListener(null) in init. As a side effect, a swipe that starts just after a tap at nearly the same spot is now reported as a fling, whereas today the detector treats it as part of a double tap. I consider that an improvement, but it is a behaviour change and should be stated.

Take an enabled button with a click listener, pressed and released in place after 80 ms. Today onTouch returns true for the down event and false for the up event, and the click listener does not run. With the change, onSingleTapUp finds the button in touchedView, calls performClick once, and onTouch returns true for the up event. For two such taps 150 ms apart, overriding onSingleTapUp alone would give one click. With double-tap detection off, there are two.

One difference from a plain view remains. When a view has no long-click support, the platform still clicks it on release after a long hold. The detector, however, regards the gesture as a long press and never reports a tap. Turning its long-press detection off for such views would restore that click, but it would also turn a pause followed by a drag into a swipe, so I keep the stricter rule. A subclass that overrides onTouch to perform clicks itself would now click twice; I consider that unlikely, but it still has to be checked.

Tests should drive onTouch with synthetic events. A tap must give exactly one click and no swipe callback, and two quick taps must give two clicks. A fling on a clickable view must give its swipe callback and no click. A long hold on a long-clickable view must give one long click and no click on release. A disabled view must receive neither, and a gesture ending in ACTION_CANCEL must not click.

@@ -1,9 +1,14 @@
 /*
- * Turns raw touch events on a view into four swipe callbacks that subclasses implement. onTouch
+ * Turns raw touch events on a view into four swipe callbacks that subclasses implement, and
+ * delivers taps and long presses to the view as ordinary clicks and long clicks. onTouch
  * feeds every event to a GestureDetector that is built in init with a private inner listener. That
  * listener claims each gesture at onDown, so the detector keeps receiving it and can later report
  * a fling. On a fling, the axis with the larger movement wins. A callback fires only when both the
  * distance and the speed along that axis exceed their thresholds.
+ *
+ * Because the gesture is claimed at onDown, the view's own onTouchEvent never sees its start and
+ * cannot recognise a click. The inner listener therefore performs the click or long click itself.
+ * One gesture leads to at most one of these: a swipe, a click or a long click.
  */
 package com.tordanor.android.library_ui.presentation.mobile
 
@@ -19,18 +24,59 @@
      * abstract swipe methods.
      */
     private val gestureDetector: GestureDetector
+
+    /**
+     * The view under the current gesture, or null between gestures. The detector's callbacks do
+     * not receive the view, so onTouch keeps it here for clicks and long clicks.
+     */
+    private var touchedView: View? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedView = v
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        // Cleared only now, because onSingleTapUp runs while the detector handles ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null
+        }
+        return handled
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * onTouch returns this result for ACTION_DOWN. With false, the view would treat the
          * gesture as unconsumed, later move and up events would not arrive, and no fling would be
-         * detected.
+         * detected. With true, the view's own onTouchEvent does not get ACTION_DOWN, so taps and
+         * long presses are delivered by onSingleTapUp and onLongPress.
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * Clicks the touched view. performClick does not check the view's state, so disabled and
+         * non-clickable views are skipped here, as the view's own touch handling would do.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val view = touchedView ?: return false
+            if (!view.isEnabled || !view.isClickable) {
+                return false
+            }
+            view.performClick()
+            return true
+        }
+
+        /**
+         * Long-clicks the touched view while the finger is still down. The detector reports
+         * neither a tap nor a fling for the rest of this gesture.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            val view = touchedView ?: return
+            if (view.isEnabled && view.isLongClickable) {
+                view.performLongClick()
+            }
         }
 
         // Reports true only when a swipe callback was triggered
@@ -79,6 +125,9 @@
 
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
+        // SimpleOnGestureListener is also registered for double taps. That would keep the second
+        // of two quick taps, or a swipe right after a tap, from being reported.
+        gestureDetector.setOnDoubleTapListener(null)
     }
 
     companion object {
